The test HTTP server serves only the plain cases of ranged downloads. A suffix range such as bytes=-500 makes the handler throw. A start at or past the end of the body gets a bogus empty 206 instead of 416. A HEAD request tries to write a body it may not send. An empty body goes out chunked. Tests also cannot see which requests or ranges the app actually sent. The server should answer these cases the way a real host does and keep a per-server record of requests that tests can check, without changing what existing download tests get.

The two-argument serve builds an HttpServer on 127.0.0.1 with a single context. The handler looks up the path, reads the Range header and splits what follows "bytes=" on the dash with limit -1. It parses bounds[0] as the start and takes bounds[1] as the end, or the last byte when bounds[1] is empty. It answers 206 with a Content-Range whenever a Range header was sent and 200 otherwise, writes the first 64 KB, flushes, waits on the gate and writes the rest. The download and history tests lean on this for resumable downloads, so its range handling is what those tests really exercise.

Several ordinary requests break it. A suffix range, bytes=-500, leaves bounds[0] empty, and Integer.parseInt("") throws inside the handler, so the client gets a dropped connection instead of the last 500 bytes. A start at the end is worse because it does not fail. For a 3000-byte body, bytes=3000- gives from 3000 and to 2999. The handler announces 206 with Content-Range bytes 3000-2999/3000 and passes length 0 to sendResponseHeaders. HttpServer reads 0 as a chunked body of unknown size, so the client sees a successful empty partial response. A real server answers 416 here, and that difference is what a downloader resuming a finished file has to cope with.

HEAD is not handled at all. The handler treats it like a GET: it passes the full length and then writes the body into the exchange, which the server probably refuses for a HEAD request, so the exchange fails. A client that probes the size before downloading gets an error instead of headers.

An empty page has a smaller version of the zero-length problem. A zero-byte body with no Range header gives to -1 and from 0, so length 0, and it goes out chunked rather than with a plain zero length. Nothing announces Accept-Ranges either, although real hosts that allow resuming usually send it.

The other gap is that tests can only observe the server through what the app stores. Whether the app really resumed with bytes=65536-, or started over from zero, or probed with HEAD first, cannot be checked. The server knows each request, so it is the natural place to record them.

I am keeping the handler's shape and splitting out only the range arithmetic into a private helper, span. It takes the header and the body size and returns the first and last byte, or null when nothing of the body lies in the range. The handler then has four exits, in this order: 404 for an unknown path, 416 with Content-Range bytes */size when span gives null, an answer with no body for HEAD or an empty body, and the normal answer. Keeping the arithmetic separate lets the suffix case, the clamping of an end past the body and the empty case sit together where one comment can give examples. The handler stays a plain sequence of answers.

In span, a suffix range returns the last n bytes, or the whole body when n exceeds it. For 3000 bytes, bytes=-500 gives 2500 to 2999. A suffix of zero, or any suffix on an empty body, gives null. For a normal range, the end is clamped to size - 1 as today, and the result is null exactly when from > to. Because to never exceeds size - 1, that one comparison covers a start at or past the end, such as bytes=3000- of 3000 bytes. It also covers an end before the start, such as bytes=500-100, which I also answer with 416. Multiple ranges joined by commas are still not served. That header would still fail to parse, and the doc comment speaks of a single Range header.

For the answer itself, the status stays 200 without a Range header and 206 with one, and the Content-Range text keeps its old form. An ordinary GET or ranged GET therefore sees the same status, headers and bytes as before, plus Accept-Ranges: bytes. HEAD, and a body of length 0, share one path. Both set Content-Length by hand and call sendResponseHeaders with -1, which tells HttpServer that no body follows, so nothing is chunked and nothing is written. HEAD on the 3000-byte body now gives 200, Content-Length 3000 and Accept-Ranges bytes with no body. HEAD with bytes=1000- gives 206, Content-Range bytes 1000-2999/3000 and Content-Length 2000.

The gated write is unchanged apart from losing its body != null wrapper, because the 404 case now returns early. held is still min(to + 1, from + 65536), so 1,500,000 bytes from offset 0 still send 65,536 bytes before the gate and 1,434,464 after it. HistoryTest's gated 6,000,000-byte file sees exactly what it sees now. The flush before the wait stays, so the client still gets headers and the first bytes while the rest is held.

For the record, serve creates a CopyOnWriteArrayList per server and puts it into a static ConcurrentHashMap keyed by the server. Each exchange runs on its own pooled thread, so both collections have to tolerate concurrent writers. The handler appends the method, the path and, when present, the Range header, for example "GET /e.mp4 bytes=1000-". It does this before any answer, so even a request the client abandons while held at the gate shows up. A new public requests(server) returns a copy, oldest first. A copy means a test can compare or iterate it while the app keeps downloading. A server the class never started gets an empty list rather than null.

The map would otherwise keep every server of the run alive. end() already exists to stop one test's leftovers from reaching the next, so it now also clears the map, and its doc says so. I am not stopping servers there. Tests own and stop their servers today, and I do not want to change that contract.

What else changes is small. Two imports, ConcurrentHashMap and CopyOnWriteArrayList, go in among the other java.util.concurrent imports. The doc of the gated serve now describes the new answers and the record. The two comments that lived in the handler, the limit -1 note and the 3000-byte example, move to where their code now lives, so neither describes lines that are no longer beside it. The one-argument serve still delegates with a gate at zero, and url is untouched, so every existing caller compiles and gets the same server.

A test of this should start a server with a 3000-byte page and pin the cases above. bytes=-500 should give 206 with Content-Range bytes 2500-2999/3000 and exactly the last 500 bytes. bytes=3000- should give 416 with bytes */3000 and no body. HEAD should give Content-Length 3000 and an empty body. An empty page should give 200 with length 0. requests should list each call in order with its method and range. After a download that resumes, the record should show a second GET whose Range starts where the first part stopped.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -41,6 +43,9 @@
 
     /** The home screens the test started; end() closes them when the test ends. */
     private static final List<ActivityController<HomeActivity>> HOMES = new ArrayList<>();
+
+    /** What each server from serve() has been asked, in order; end() forgets it when the test ends. */
+    private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<>();
 
     private TestApp() {
     }
@@ -90,12 +95,14 @@
     /**
      * Closes the test's home screens and lets the main thread run what is queued, so that no work
      * they started (a list reloaded in the background) reaches a screen in the next test's set-up.
+     * It also forgets the requests that the test's servers recorded.
      */
     public static void end() {
         for (ActivityController<HomeActivity> home : HOMES) {
             home.close();
         }
         HOMES.clear();
+        REQUESTS.clear();
         idle();
     }
 
@@ -151,45 +158,73 @@
 
     /**
      * The same, serving a requested range with 206 as real servers do, and holding each body after
-     * its first 64 KB until the gate opens.
+     * its first 64 KB until the gate opens. As real servers do, it offers ranges with Accept-Ranges,
+     * serves a suffix range such as bytes=-500 from the end, answers a range with no byte of the
+     * body in it with 416, and answers HEAD with the headers of a GET and no body. Each request is
+     * recorded for requests().
      */
     public static HttpServer serve(Map<String, byte[]> pages, CountDownLatch gate) throws IOException {
         // Port 0 lets the system pick a free port, and url() reads it back from the bound address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each server keeps its own record, written from the exchange threads as requests come in.
+        List<String> log = new CopyOnWriteArrayList<>();
+        REQUESTS.put(server, log);
         server.createContext("/", exchange -> {
             // Only the path is looked up, so a query string is ignored; an unknown path gives 404,
             // and length -1 means no body.
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = pages.get(path);
             String range = exchange.getRequestHeaders().getFirst("Range");
-            int from = 0;
-            int to = body == null ? -1 : body.length - 1;
-            if (body != null && range != null) {
-                // The limit -1 keeps the empty piece after the dash, so an open range such as
-                // bytes=1000- has an empty bounds[1] instead of no second element.
-                String[] bounds = range.substring("bytes=".length()).split("-", -1);
-                from = Integer.parseInt(bounds[0]);
-                // Example: a 3000-byte body and Range bytes=1000- give from 1000 and to 2999, so
-                // the response is 206 with Content-Range bytes 1000-2999/3000 and length 2000. An
-                // end past the body is cut to its last byte.
-                to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
+            boolean head = "HEAD".equals(exchange.getRequestMethod());
+            // Recorded before any answer, so a request shows even when the client drops it.
+            log.add(exchange.getRequestMethod() + " " + path + (range == null ? "" : " " + range));
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Tells the client up front that the body can be fetched in ranges.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            int[] bytes = range == null ? new int[] {0, body.length - 1} : span(range, body.length);
+            if (bytes == null) {
+                // Nothing of the body lies in the range: 416 with the size, so the client can tell
+                // that it already has the whole body or must start again.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int from = bytes[0];
+            int to = bytes[1];
+            if (range != null) {
+                // Example: Range bytes=1000- of a 3000-byte body gives 206 with Content-Range
+                // bytes 1000-2999/3000 and length 2000.
                 exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             }
-            exchange.sendResponseHeaders(body == null ? 404 : range == null ? 200 : 206, body == null ? -1 : to + 1 - from);
-            if (body != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    // held marks the end of the first 64 KB sent before the gate. For 1,500,000
-                    // bytes from offset 0, 65,536 go out at once and 1,434,464 after the gate
-                    // opens; a body of 64 KB or less is sent whole before the wait.
-                    int held = Math.min(to + 1, from + 65_536);
-                    out.write(body, from, held - from);
-                    // The flush lets the client get the headers and the first bytes while the rest
-                    // is held.
-                    out.flush();
-                    gate.await();
-                    out.write(body, held, to + 1 - held);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+            int length = to + 1 - from;
+            int status = range == null ? 200 : 206;
+            if (head || length == 0) {
+                // HttpServer takes length 0 for a chunked body of unknown size and -1 for none, so
+                // a HEAD answer and an empty body give their length in the header and send none.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                // held marks the end of the first 64 KB sent before the gate. For 1,500,000
+                // bytes from offset 0, 65,536 go out at once and 1,434,464 after the gate
+                // opens; a body of 64 KB or less is sent whole before the wait.
+                int held = Math.min(to + 1, from + 65_536);
+                out.write(body, from, held - from);
+                // The flush lets the client get the headers and the first bytes while the rest
+                // is held.
+                out.flush();
+                gate.await();
+                out.write(body, held, to + 1 - held);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
             }
             exchange.close();
         });
@@ -202,4 +237,38 @@
     public static String url(HttpServer server, String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
+
+    /**
+     * The requests the server has received so far, oldest first, each as its method, path and any
+     * Range header, such as GET /e.mp4 bytes=1000-.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> log = REQUESTS.get(server);
+        // A server this class did not start, or one from before end(), has no record; the copy
+        // stays as it is while the app goes on asking.
+        return log == null ? new ArrayList<>() : new ArrayList<>(log);
+    }
+
+    /**
+     * The first and last byte that a single Range header asks of a body of the given size, or null
+     * when no byte of the body lies in it.
+     */
+    private static int[] span(String range, int size) {
+        // The limit -1 keeps the empty piece after the dash, so an open range such as
+        // bytes=1000- has an empty bounds[1] instead of no second element.
+        String[] bounds = range.substring("bytes=".length()).split("-", -1);
+        if (bounds[0].isEmpty()) {
+            // A suffix range asks for the last bytes: bytes=-500 of a 3000-byte body gives 2500
+            // to 2999, and a suffix longer than the body gives all of it.
+            int last = Integer.parseInt(bounds[1]);
+            return last == 0 || size == 0 ? null : new int[] {Math.max(0, size - last), size - 1};
+        }
+        int from = Integer.parseInt(bounds[0]);
+        // Example: a 3000-byte body and Range bytes=1000- give from 1000 and to 2999. An end past
+        // the body is cut to its last byte.
+        int to = bounds[1].isEmpty() ? size - 1 : Math.min(size - 1, Integer.parseInt(bounds[1]));
+        // A start at or past the end, as bytes=3000- of a 3000-byte body, or an end before the
+        // start, leaves nothing to send.
+        return from > to ? null : new int[] {from, to};
+    }
 }
